The activity detail screen writes every field straight into its label, whatever the server sent. When a shop's activity has no end time, no payment method or no price difference, the user sees text such as "活动时间：2016-05-01至null" or "参加活动支付方式：null". All four icons also turn on as soon as any response arrives. The screen should show only the rows that have real data. A time range with one end missing should read naturally. When nothing useful came back, the user should be told there is no activity information instead of seeing a screen of "null" labels.

Today onResponse does one thing once it has a FavourableResponse. It concatenates each getter into a fixed prefix and pushes the result into the four TextViews. Then it sets all four icons to VISIBLE. No step checks whether a getter returned anything. Java string concatenation turns a null reference into the four characters "null", so a missing field becomes visible text rather than an absent row. The time row is the worst case because it joins two values. If either getStart_time or getEnd_time is missing, the label reads something like "活动时间：null至2016-06-01".

The file already holds what the fix needs. The four RelativeLayout rows favourable_time, favourable_hui, favourable_fu and favourable_xian are looked up in findView but never used afterwards. They are the natural handle for hiding a row whose data is missing. The icons are switched on unconditionally, and a comment explains that they appear only once data has arrived. That idea carries over well to a per-row rule: a row and its icon appear only once data for that row has arrived.

The core decision is what counts as "has a value". I don't want to depend on the exact return types of the getters. The existing comment about concatenating with "" suggests getPoor_price returns a number, because a plain int would otherwise hit the resource-id overload of setText. getUse_number is probably numeric too, and the time and pay-method getters are probably strings. A helper that takes Object covers all of them through autoboxing. It treats a value as present when it is non-null and its trimmed String.valueOf form is neither empty nor the literal "null". The literal check matters because a JSON layer may well hand back the text "null" for a null field. A numeric zero counts as a value. A use number of 0 or a price difference of 0 is information, and the old screen showed it too, so that case doesn't change.

For the time row I want a small formatter rather than an inline ternary chain. Both ends present gives the same "start至end" text as before. Only a start gives "start起", only an end gives "至end", and neither gives null, which means the row is hidden. The prefix "活动时间：" stays in onResponse so that the label texts remain where they were written.

The row toggling lives in one helper, showRow. It takes the RelativeLayout, its ImageView and a boolean. It sets the row to VISIBLE or GONE, and sets the icon to VISIBLE only when the row is shown. It returns the boolean, so each block reads as "if the row is shown, fill its text and count it". I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving holes. The helper also passes the visible flag through, which keeps each of the four blocks short and identical in shape.

Counting shown rows lets me handle the case where the response is a FavourableResponse but every field is empty. Today that produces four "null" labels. With per-row hiding alone it would produce a blank screen with no explanation. So when the count is zero I show a toast, "暂无活动信息", through the same ToastUtil.show(this, ...) call that onFailure already uses. I considered finishing the activity in that case, but closing the screen without the user asking is a bigger behavioural change. The close icon already gives the user a way out.

I considered two alternatives. The first is hiding all rows in findView and revealing them on data. That would change the failure path: onFailure only toasts, and its comment promises that the rows keep their layout defaults. Hiding everything up front would leave an empty page after a network error, which is worse than today. The second is substituting a placeholder like "暂无" inside each label. That keeps empty rows on screen with nothing to say, and it still needs the same emptiness test. Hiding rows is cleaner and finally puts the unused row fields to work.

Examples show the difference. Take a response with start time "2016-05-01", a null end time, poor price 5, a null pay method and use number 1. The present lines show "活动时间：2016-05-01至null", "5", "参加活动支付方式：null" and "参加次数：1", with all four icons visible. The new lines show "活动时间：2016-05-01起", "5" and "参加次数：1" with their icons. The payment row is GONE. Now take a response where every getter returns null. The present lines show "活动时间：null至null", "null", "参加活动支付方式：null" and "参加次数：null", because a null boxed number concatenated with "" also prints "null". The new lines hide all four rows and show the "暂无活动信息" toast.

Some things stay as they are. The instanceof guard, the non-null check and the comment that any other response leaves the layout as inflated are untouched. The poor-price row still concatenates with "" so the CharSequence overload of setText is used, and I keep that comment next to it. initialize still reads the "id" extra and requests that shop. The callers start this screen through startIntent with a bundle, and that contract doesn't change. onFailure is unchanged and its Javadoc remains accurate, because the failure path never touches row visibility.

One edge case needs a check. If a second response ever arrives for the same screen, showRow sets visibility explicitly in both directions, so a row hidden earlier can reappear. That is why the helper sets GONE as well as VISIBLE instead of only hiding. The icon is left alone when its row is hidden, because its state is irrelevant inside a GONE parent. I should also confirm that the icons really are children of their rows in the layout. If they are not, a hidden row would leave an icon that was never turned on, which is harmless anyway. Finally, TextUtils is needed for the empty check, so it becomes a new import from the Android SDK.

A test should pin down the formatter's four cases: both ends, start only, end only, neither. It should check that the value test treats null, "", whitespace and "null" as missing while treating 0 and "0" as present. At the activity level, a response with a single missing field should leave exactly that row GONE with the other three visible and correctly labelled. A fully empty response should hide all rows and raise the toast exactly once.

I also update the class Javadoc so it says that rows without data are hidden. I replace the old icon comment with one describing the per-row rule, so no comment describes behaviour the code no longer has.

@@ -1,6 +1,7 @@
 package com.landatia.hbd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,8 +14,9 @@
 import com.landatia.library.utils.ToastUtil;
 
 /**
- * Shows the activity details for the shop whose id is passed in the extras. The close icon
- * finishes the screen.
+ * Shows the activity details for the shop whose id is passed in the extras. Only rows for which
+ * the server sent a value are shown; a response without any usable value is reported with a
+ * toast. The close icon finishes the screen.
  */
 public class FavourableActivityDetail extends BaseActivity implements View.OnClickListener, OnHttpListener{
 	
@@ -81,22 +83,79 @@
 		if(response instanceof FavourableResponse) {
 			FavourableResponse favourableResponse = (FavourableResponse) response;
 			if(favourableResponse !=null ) {
-				me_favourable_time_tv.setText("活动时间：" + favourableResponse.getStart_time() + "至" + favourableResponse.getEnd_time());
-				// Concatenating with "" makes setText take the CharSequence overload, so the value
-				// is never treated as a resource id.
-				me_favourable_hui_tv.setText(favourableResponse.getPoor_price()+"");
-				me_favourable_fu_tv.setText("参加活动支付方式：" + favourableResponse.getPay_method());
-				me_favourable_xian_tv.setText("参加次数：" + favourableResponse.getUse_number());
+				// A row and its icon appear only when the server sent a value for it, so missing
+				// data is never shown as "null". An unanswered request still shows bare rows.
+				int shownRows = 0;
 				
-				// The icons appear only once data has arrived, so an unanswered request shows bare
-				// rows.
-				me_favourable_time_ic.setVisibility(View.VISIBLE);
-				me_favourable_hui_ic.setVisibility(View.VISIBLE);
-				me_favourable_fu_ic.setVisibility(View.VISIBLE);
-				me_favourable_xian_ic.setVisibility(View.VISIBLE);
+				String time = formatActivityTime(favourableResponse.getStart_time(), favourableResponse.getEnd_time());
+				if(showRow(favourable_time, me_favourable_time_ic, time != null)) {
+					me_favourable_time_tv.setText("活动时间：" + time);
+					shownRows++;
+				}
+				
+				if(showRow(favourable_hui, me_favourable_hui_ic, hasValue(favourableResponse.getPoor_price()))) {
+					// Concatenating with "" makes setText take the CharSequence overload, so the value
+					// is never treated as a resource id.
+					me_favourable_hui_tv.setText(favourableResponse.getPoor_price()+"");
+					shownRows++;
+				}
+				
+				if(showRow(favourable_fu, me_favourable_fu_ic, hasValue(favourableResponse.getPay_method()))) {
+					me_favourable_fu_tv.setText("参加活动支付方式：" + favourableResponse.getPay_method());
+					shownRows++;
+				}
+				
+				if(showRow(favourable_xian, me_favourable_xian_ic, hasValue(favourableResponse.getUse_number()))) {
+					me_favourable_xian_tv.setText("参加次数：" + favourableResponse.getUse_number());
+					shownRows++;
+				}
+				
+				if(shownRows == 0) {
+					ToastUtil.show(this, "暂无活动信息");
+				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Shows the row and its icon when visible is true, otherwise removes the row from the layout.
+	 * Returns visible so callers can fill the row in the same condition.
+	 */
+	private boolean showRow(RelativeLayout row, ImageView icon, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(visible) {
+			icon.setVisibility(View.VISIBLE);
+		}
+		return visible;
+	}
+
+	/**
+	 * A value counts as present when it is not null and its text is neither blank nor "null".
+	 * Zero is a value.
+	 */
+	private boolean hasValue(Object value) {
+		if(value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		return !TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Builds the text of the time range, or returns null when neither end is known.
+	 */
+	private String formatActivityTime(Object start, Object end) {
+		boolean hasStart = hasValue(start);
+		boolean hasEnd = hasValue(end);
+		if(hasStart && hasEnd) {
+			return start + "至" + end;
+		} else if(hasStart) {
+			return start + "起";
+		} else if(hasEnd) {
+			return "至" + end;
+		}
+		return null;
 	}
 
 	@Override
